On an 80-column console, the Japanese description and help texts of de_setdb run past the right edge, so the terminal cuts sentences at arbitrary points and the option list is hard to read. Every line should fit, with the wording unchanged.

SISETDATABASE_INFO holds two sentences with no line break between them, only one at the very end. SISETDATABASE_HELP does have breaks, but they seem to be placed by counting characters. A Japanese console draws a full-width character in two columns, so a line that looks moderate in the source is nearly twice as wide on screen. The terminal then wraps it again, and the fixed break that follows leaves a short stub.

Measured that way, the first line under -resetpw takes 98 columns and the one after it 99. That second line also stops inside a phrase, with the next line starting at はできません. The -port description is over the limit too: its first line, ending in から, takes 81 columns and splits the range between 1024 and 65534. With breaks at sentence or clause ends, the -resetpw description opens with a line of 54 columns followed by one of 62, and the whole port range sits on a single line of 60. The description text becomes three lines of 71, 63 and 53 columns.

I prefer to fix the breaks in the text itself rather than wrap at print time. The texts already carry their own line breaks, and a general wrapper would need to know character widths and Japanese break rules. Writing one source literal per screen line also makes an overlong line easy to spot, and a short comment on the help key records the two-column rule for whoever changes the text next.

The words, their order and the option names stay as they are; where a break replaces a space or the reverse, nothing else moves. The description keeps its final newline and the help text still ends without one, so whatever prints around them is unaffected. The usage text is already short enough. A test should split both texts at newlines, count full-width characters as two, and require at most 80 columns per line. It should also check that the texts with all whitespace removed equal the present ones.

@@ -37,6 +37,10 @@
 	 */
 	public static final String SISETDATABASE_INFO = "SISETDATABASE_INFO";
 	public static final String SISETDATABASE_USAGE = "SISETDATABASE_USAGE";
+	/**
+	 * Each line of this text has to fit an 80-column console, where a full-width character takes
+	 * two columns.
+	 */
 	public static final String SISETDATABASE_HELP= "SISETDATABASE_HELP";
 	public static final String START_END_LINE = "START_END_LINE";
 	/**
@@ -73,9 +77,26 @@
 
 	private static final Object[][] CONTENTS = {
 	         {SISETDATABASE_NAME, "\nde_setdb:" },
-	         {SISETDATABASE_INFO, "このコマンドは、さまざまな Deployment Engine プロパティーを設定します。(注: このコマンドは、マルチユーザー・モードでインストールされた Deployment Engine ランタイム環境でのみ発行できます。)\n" },
+	         {SISETDATABASE_INFO, "このコマンドは、さまざまな Deployment Engine プロパティーを設定します。\n" +
+	             "(注: このコマンドは、マルチユーザー・モードでインストールされた\n" +
+	             "Deployment Engine ランタイム環境でのみ発行できます。)\n" },
 	         {SISETDATABASE_USAGE, "コマンド構文:\nde_setdb\t\t-port <port_number> [-resetpw]\nde_setdb\t\t-resetpw [-port <port_number>]\nde_setdb\t\t-help | -h | -?\nde_setdb\t\t-usage\n" },
-	         {SISETDATABASE_HELP, "コマンド・オプション:\n-port <port_number>\nDeployment Engine が使用する新規ポートを指示します。<port_number> 値に、1024 から\n65534 までの数値を指定します。ポート番号は、システム管理者によって割り当てられます。\n-resetpw\nこのオプションを指定すると、Deployment Engine により、そのインストール・データベースのパスワードが\nリセットされます。新規パスワードは Deployment Engine によって決定されるため、ユーザーが指定すること\nはできません。パスワードは Deployment Engine に対して内部的なものです。新規パスワードは戻されません。\n-help | -h | -?\nこのコマンドのヘルプを表示します。\n-usage\nこのコマンドの使用法情報を表示します。" },
+	         {SISETDATABASE_HELP, "コマンド・オプション:\n" +
+	             "-port <port_number>\n" +
+	             "Deployment Engine が使用する新規ポートを指示します。\n" +
+	             "<port_number> 値に、1024 から 65534 までの数値を指定します。\n" +
+	             "ポート番号は、システム管理者によって割り当てられます。\n" +
+	             "-resetpw\n" +
+	             "このオプションを指定すると、Deployment Engine により、\n" +
+	             "そのインストール・データベースのパスワードがリセットされます。\n" +
+	             "新規パスワードは Deployment Engine によって決定されるため、\n" +
+	             "ユーザーが指定することはできません。\n" +
+	             "パスワードは Deployment Engine に対して内部的なものです。\n" +
+	             "新規パスワードは戻されません。\n" +
+	             "-help | -h | -?\n" +
+	             "このコマンドのヘルプを表示します。\n" +
+	             "-usage\n" +
+	             "このコマンドの使用法情報を表示します。" },
          {START_END_LINE, "--------------------------------------------------------------------------------" },
          {SISETDATABASE_CHANGEPORT_WAITMSG, "データベース・ポートを変更しています。お待ちください..."},
          {SISETDATABASE_CHANGPWD_WAITMSG, "データベース・パスワードを変更しています。お待ちください..."},
